On quick ride cards, a stat's unit can be cut short or vanish when the cell is narrow or the system font is large, because the number takes the room first. A number too long for its cell is also cut with no sign of it. The unit should always stay readable, and a shortened number should be recognisable as shortened. Stats that already fit should look as they do now.

StatRow puts the value and its subtitle in a plain Row. A Row measures unweighted children in order and offers each one only the width its predecessors left. The value comes first in bodyLarge bold, so it takes all it wants, and the 11sp subtitle gets the remainder minus its 4dp start padding. Both texts have maxLines = 1, so a subtitle that does not fit loses whatever would go on a second line. A speed without its unit is misleading, and each cell gets only a quarter of the row's width, so a large font scale can plausibly trigger this.

Take a cell 60dp wide, a value measuring 45dp and a unit measuring 26dp. Today the unit is left with 60 - 45 - 4 = 11dp, so only a fragment of it appears. With a FlowRow spaced by 4dp, the pair needs 75dp, which exceeds 60dp, so the unit moves to its own line under the value and both are complete. In a 90dp cell the same 75dp fits, and the unit stays beside the value with the same 4dp gap and 2dp lift.

I considered keeping the Row and giving the value a weight with fill = false. That would measure the unit first and protect it, but in the 60dp cell the value would shrink to 30dp and lose digits, which trades one loss for a worse one. Moving the unit down keeps both. The gap belongs in the horizontal arrangement rather than in start padding, because padding would leave a wrapped unit indented by 4dp. Bottom alignment moves onto each Text through align, so a pair on one line still shares its lower edge.

Wrapping cannot help a value that is wider than the whole cell. With the default overflow, a text such as "1h 20m" in a cell that only has room for "1h" breaks at the space and displays "1h", which reads as a valid but wrong duration. An ellipsis on the value makes the cut evident. It has no effect when the value fits. A null subtitle still leaves the value alone in its row. FlowRow may still be marked experimental in the Compose version in use, so StatRow opts in to the layout API. Its parameters stay as they are.

A cell with a wrapped unit becomes taller, and the card probably grows with it; that is worth a look on a device at the largest font size. The comment in TripSummary that places the second part beside the first also needs to allow for the narrow case. A Compose UI test should render StatRow at a generous and a tight width, checking that the unit sits beside the value in the first and below it, at full width, in the second. Another case with a null subtitle and an overlong value should confirm that the text layout reports an ellipsis.

@@ -7,7 +7,10 @@
  */
 package com.quanoria.android.apps.activitydetailsquickrides
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +86,7 @@
                     modifier = Modifier.weight(0.25f)
                 )
                 // For the pair-valued stats, first is drawn large and bold and second is drawn
-                // smaller beside it.
+                // smaller beside it, or below it when the cell is too narrow for both.
                 StatRow(
                     title = stringResource(CoreR.string.distance),
                     value = data.distance.first,
@@ -182,6 +186,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StatRow(
     title: String,
@@ -198,22 +203,29 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Bottom alignment lines the subtitle up with the foot of the larger value. Its extra 2dp
-        // bottom padding lifts it slightly off that edge.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // The subtitle sits beside the value while both fit and moves to its own line when they
+        // do not, so a wide value never squeezes it out. The 4dp gap is part of the arrangement,
+        // which keeps a wrapped subtitle flush with the start of the cell.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A value wider than the whole cell ends in an ellipsis, so it is not mistaken for a
+            // complete one.
             Text(
                 text = value,
+                modifier = Modifier.align(Alignment.Bottom),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
             // When the subtitle is null, as for time, the row holds only the value.
             if (subtitle != null) {
+                // Bottom alignment lines the subtitle up with the foot of the larger value. Its
+                // extra 2dp bottom padding lifts it slightly off that edge.
                 Text(
                     text = subtitle,
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .align(Alignment.Bottom)
                         .padding(bottom = 2.dp),
                     color = Color.White,
                     fontSize = 11.sp,
